Code that works with the paywall plans has to know every plan class. `Packages` offers only one nullable property per period, and each plan keeps its subtitle under a different name, so anything holding a `PlanConfig` must cast before it can show the subtitle. Matching a Play product id to its plan means checking all five properties by hand.

Let callers go through the configured plans from shortest to longest period, find a plan by its product id, and read any plan's subtitle without knowing its class. The JSON format and the existing property names must stay as they are.

`Packages` is a data class with one nullable property per plan, and nothing in it treats the plans as a group. A screen that draws a card per plan has to name each property, test it for null and repeat the order itself. The plan classes already share the base class `PlanConfig`, which holds `idPackage` and the two colour functions, so most of a card can be drawn from the base type alone.

The subtitle is what breaks this. `Weekly` declares `weeklySubtitleContent`, `Monthly` declares `monthlySubtitleContent`, and so on up to `Lifetime`, while `PlanConfig` declares no subtitle text at all. It does offer `getSubtitleColor`, so a caller with a `PlanConfig` can ask for the colour of a text that it cannot read. The only way out is a cast to the concrete class, and the click handling in the program does contain a cast of an item to `Yearly`, which has to keep working.

The tidy-looking solution would be to move the subtitle into the `PlanConfig` constructor and drop the five separate properties. I reject that because the comment on `PlanConfig` says Gson fills the fields of each plan class, so the property names are presumably the JSON keys. Renaming them would make existing configurations lose their subtitles without any error. Instead I add an open property `subtitleContent` to `PlanConfig` and let each plan class override it to return its own property.

How that property is written matters for Gson, which works on fields. With only a getter and no initializer, Kotlin creates no backing field for `subtitleContent`, neither in the base class nor in the overrides. Gson therefore sees the same fields as before and the JSON format does not change. The base getter returns null rather than being abstract, because `PlanConfig` is an open class that can be instantiated and may have other subclasses. Those continue to compile, unless one already declares a member of the same name, which still has to be checked.

In `Packages` I add `plans`, computed with `listOfNotNull` over the five properties from `weekly` to `lifetime`. The order is that of the declarations, which is also shortest to longest period. It is a getter in the class body too, so it takes no part in the generated `equals` or `copy` and adds no field for Gson. Building a list of at most five elements on each read is cheap enough that storing it is not worth the extra state.

On top of that list, `findPlan` takes a product id and returns the first plan whose `idPackage` equals it, or null. Its parameter is a non-null `String` on purpose: `idPackage` is nullable and defaults to null, and a null argument would otherwise match a plan that simply has no id configured. If two plans carry the same id, the one with the shorter period is returned, and the comment says so. An empty `Packages` gives an empty list and a null lookup.

Take a configuration with only `monthly` and `yearly`, where the yearly plan has the `idPackage` "plan_year" and the `yearlySubtitleContent` "Billed once a year". Today a caller reads both properties separately, and a variable of type `PlanConfig` that holds the yearly plan gives no access to "Billed once a year" without a cast. With the change, `plans` holds the monthly plan followed by the yearly one, `findPlan("plan_year")` returns the yearly plan, and its `subtitleContent` is "Billed once a year". `findPlan("plan_week")` returns null.

Tests should pin down the order of `plans` with all five plans set, the omission of missing plans, and the subtitle of each of the five classes read through `PlanConfig`, since a copied override returning the wrong property is the likeliest mistake. The plan classes call `PlanConfig()` without arguments, so a test cannot pass `idPackage` to the `Yearly` constructor. The lookup cases should parse a small JSON text with Gson instead, which also confirms that the existing keys still fill the same properties. One such case should leave `idPackage` out of a plan and check that a lookup passes over it.

@@ -58,11 +58,21 @@
     val quarterly: Quarterly? = null,
     val yearly: Yearly? = null,
     val lifetime: Lifetime? = null,
-)
+) {
+    /** The configured plans, from the shortest period to the longest; a missing plan is left out. */
+    val plans: List<PlanConfig> get() = listOfNotNull(weekly, monthly, quarterly, yearly, lifetime)
+
+    /**
+     * The configured plan with this Play product id, or null when there is none. If two plans share
+     * the id, the one with the shorter period is returned.
+     */
+    fun findPlan(idPackage: String): PlanConfig? = plans.firstOrNull { it.idPackage == idPackage }
+}
 
 /**
  * One plan: its Play product id, its trial offer, the discount shown (percent) and its colours. Gson
- * fills the fields of each plan class below.
+ * fills the fields of each plan class below. Each of them keeps its subtitle under its own field name
+ * and returns it through [subtitleContent].
  */
 open class PlanConfig(
     val idPackage: String? = null,
@@ -74,14 +84,30 @@
     fun getTitleColor(system: VslPayWallSystem): String? = system.resolveColor(titleColor)
 
     fun getSubtitleColor(system: VslPayWallSystem): String? = system.resolveColor(subtitleColor)
+
+    /**
+     * The plan's subtitle, whichever plan it is; null when none is configured. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    open val subtitleContent: String? get() = null
 }
 
-class Weekly(val weeklySubtitleContent: String? = null) : PlanConfig()
+class Weekly(val weeklySubtitleContent: String? = null) : PlanConfig() {
+    override val subtitleContent: String? get() = weeklySubtitleContent
+}
 
-class Monthly(val monthlySubtitleContent: String? = null) : PlanConfig()
+class Monthly(val monthlySubtitleContent: String? = null) : PlanConfig() {
+    override val subtitleContent: String? get() = monthlySubtitleContent
+}
 
-class Quarterly(val quarterlySubtitleContent: String? = null) : PlanConfig()
+class Quarterly(val quarterlySubtitleContent: String? = null) : PlanConfig() {
+    override val subtitleContent: String? get() = quarterlySubtitleContent
+}
 
-class Yearly(val yearlySubtitleContent: String? = null) : PlanConfig()
+class Yearly(val yearlySubtitleContent: String? = null) : PlanConfig() {
+    override val subtitleContent: String? get() = yearlySubtitleContent
+}
 
-class Lifetime(val lifetimeSubtitleContent: String? = null) : PlanConfig()
+class Lifetime(val lifetimeSubtitleContent: String? = null) : PlanConfig() {
+    override val subtitleContent: String? get() = lifetimeSubtitleContent
+}
